Six regions can be selected, but they resolve to only two sets of hosts, and code outside the SDK has no way to find out which regions belong together. Let callers ask whether switching from one region to another, in a given environment, leaves the hosts the same, so that they can avoid a needless reconnect. The hosts chosen for each region must not change.

The knowledge of which regions belong together exists today only as a local `when` that fills `regionName`. It maps EU and AFRICA to "eu", and US, SOUTH_AMERICA, ASIA and OCEANIA to "us". The result is a plain string inside the function, and `Region` itself is a bare list of constants. A caller holding two `Region` values can only compare them for equality, which says that EU and AFRICA differ although both give the same prefix. The app's region screen works with a nullable current region, so it is a likely place for this question to come up.

I want the answer to come from the same mapping that builds the hosts. Writing a second table for the comparison would be shorter to add, but the two could drift apart as soon as a region gets its own servers. So the mapping moves onto `Region` as `hostPrefix`, and `regionName` reads it from there. I keep `hostPrefix` internal, because callers need a yes or no and should not start composing hosts themselves. The public part is `sharesHostsWith`, which takes the other region and the environment.

The environment has to be a parameter because the prefix matters only where hosts are composed from the region. For PROD, BETA, SANDBOX and PREPROD the function compares the prefixes. For DEV, CUSTOM and null it returns true, since the hosts there probably do not depend on the region at all; I still have to check that against the early returns in `get`. Listing every constant instead of using an `else` means that a new environment fails to compile until someone decides which group it belongs to. Scope needs no parameter, because `domain` is selected from `builder.scope` and is therefore the same for both regions being compared.

Take EU and AFRICA in PROD. Under the present lines both give a `regionName` of "eu", but a caller cannot learn that. With the new function, `Region.EU.sharesHostsWith(Region.AFRICA, Environment.PROD)` is true, while the same call with ASIA compares "eu" with "us" and is false. With DEV as the environment, EU and ASIA give true. The value of `regionName` stays "eu" for AFRICA and "us" for ASIA, and a null `builder.region` still fails on the same non-null assertion.

A test should pin down the prefix of all six regions, so that moving the mapping is shown to be neutral. It should also cover one matching and one differing pair for each of the four composed environments, and a differing pair under DEV, CUSTOM and null. Checking one differing pair in both directions is cheap and confirms that the order of the two regions does not matter. The comment above `regionName` describes the folding, so that explanation belongs with the mapping in its new place.

@@ -35,7 +35,33 @@
     }
 
     enum class Region {
-        EU, US, SOUTH_AMERICA, ASIA, AFRICA, OCEANIA
+        EU, US, SOUTH_AMERICA, ASIA, AFRICA, OCEANIA;
+
+        /**
+         * Prefix of every host composed for this region; the six regions fold onto just two
+         * prefixes.
+         */
+        internal val hostPrefix: String
+            get() = when (this) {
+                EU, AFRICA -> "eu"
+                US, SOUTH_AMERICA, ASIA, OCEANIA -> "us"
+            }
+
+        /**
+         * Tells whether switching between this region and the other one keeps the same hosts in
+         * the given environment. Development and custom (or unset) environments do not derive
+         * their hosts from the region, so there the answer is always true.
+         */
+        fun sharesHostsWith(other: Region, environment: Environment?): Boolean {
+            return when (environment) {
+                Environment.PROD,
+                Environment.BETA,
+                Environment.SANDBOX,
+                Environment.PREPROD -> hostPrefix == other.hostPrefix
+
+                Environment.DEV, Environment.CUSTOM, null -> true
+            }
+        }
     }
 
     /**
@@ -86,12 +112,9 @@
                 }
             }
 
-            // Region is asserted non-null for composed hosts; the six regions fold onto just two
-            // host prefixes.
-            val regionName = when (builder.region!!) {
-                Region.EU, Region.AFRICA -> "eu"
-                Region.US, Region.SOUTH_AMERICA, Region.ASIA, Region.OCEANIA -> "us"
-            }
+            // Region is asserted non-null for composed hosts; Region.sharesHostsWith compares the
+            // same prefix, so its answer always matches the hosts built here.
+            val regionName = builder.region!!.hostPrefix
 
             val domain = when (builder.scope) {
                 JWSdkAPI.Scope.ACCESS_AUTOMATION,
